Tapping a card in the explore widget does nothing, and a screen hosting the widget has no way to learn which card was chosen. Let the host ask to be told which item was tapped and where it sits in the row. Screens that don't ask should behave as they do now.

ExploreWidget overrides clicked(int position, ExploreItemViewModel item), but the body is empty. The method receives exactly what a host would want, the item and its position, and drops both. The class declares only mBinding as a field there, so it has nowhere to keep a party interested in the tap. A feed layout's generated binding already exposes the widget as a public field named exploreWidget, so a screen can reach the widget, and a setter on it is a natural place to register.

I could make clicked open something itself, but the widget would then have to decide what a card leads to, and nothing in these lines says what that is. A small callback interface leaves the decision to the host. I nest it in the widget and type it to ExploreItemViewModel so the receiver needs no cast. The names mention the explore card, which makes a clash with a click setter in the base class unlikely.

The listener is optional. With none set, clicked returns without doing anything, so existing screens see no difference. Setting a second listener replaces the first, and passing null clears it. The field has no initialiser, so if the superclass constructor ever leads to the setter being called, the value is not overwritten afterwards. clicked is probably invoked by the base widget when a row is tapped; that should be checked on a real card, since a child view that consumes the touch could keep the tap from arriving.

Take clicked(2, item). Today it returns and nobody hears of it. With a listener registered, that listener receives item and 2 once; without one, the call still has no effect. A test should pin down both cases, plus the one where a listener is set, then cleared with null, and is no longer called. The position is passed through unchanged, so its meaning stays whatever the caller of clicked gives it.

@@ -24,6 +24,8 @@
 public class ExploreWidget extends BaseRecyclerWidget<ExploreViewModel, ExploreItemViewModel> {
 
     private WidgetExploreBinding mBinding;
+    // Optional; card taps are ignored while it is null.
+    private OnExploreCardClickListener mCardClickListener;
 
     public ExploreWidget(Context context) {
         super(context);
@@ -76,7 +78,23 @@
 
     @Override
     public void clicked(int position, ExploreItemViewModel item) {
+        if (mCardClickListener != null) {
+            mCardClickListener.onExploreCardClick(item, position);
+        }
+    }
 
+    /**
+     * Sets the listener told about card taps, replacing any earlier one. Pass null to clear it.
+     */
+    public void setOnExploreCardClickListener(OnExploreCardClickListener listener) {
+        mCardClickListener = listener;
+    }
+
+    /**
+     * Receives the item of a tapped card and its position in the row.
+     */
+    public interface OnExploreCardClickListener {
+        void onExploreCardClick(ExploreItemViewModel item, int position);
     }
 
     /**
